The grid always draws every fifth line bold. The only way to change that spacing is to write the public step field from code, and nothing in the user interface config can set it. Maps with different cell sizes need different spacing, so the spacing should be readable from the config table. The config already supplies the grid's other look settings, such as "GridLineColor" and "GridThinLineColor". A missing or unusable entry should keep today's spacing of 5. A value that would break drawing, such as zero or a negative step, should be refused rather than reaching the renderer.

Today the bold spacing lives in `normalLineStepSize`, a public int that starts at 5. In `createGridImage` a line is bold when `xGridLoop/normalLineStepSize*normalLineStepSize==xGridLoop`, and the same test applies to `yGridLoop`. That integer-division test only holds for exact multiples of the step. `doInit` reads the main colours, the font and the layer name from `configUIHT`, but nothing reads the step. So a deployment that wants a bold line every four or every ten cells has to change code. `MapMgr` builds the grid, hands it the config table, sets sizes, colours and the use flag, and then calls `doInit`. It never touches the step.

I want the step to come from the config the same way the other grid settings do. I will add a setter that takes an int and one that takes a `Hashtable`. The table setter reads the key "GridBoldLineStep" and parses it with `new Integer((String) ...)` inside a try that swallows failures. This matches the existing `setGridLineThinColor(Hashtable)` and `setMapPosSize(Hashtable)`. `doInit` calls it right after `setMapLayerName(configUIHT)`, so the step is settled before `createGridImage` runs. A getter sits beside them for symmetry with the colour getters.

The int setter is where validation belongs. A step of 0 makes the bold test divide by zero. The existing comment already says this throws `ArithmeticException`, which the catch in `createGridImage` swallows with a bare "Error" warning, leaving a grid that is empty. A negative step would not throw. With step -5, 7/-5*-5 is 5, not 7, and 10/-5*-5 is 10, so it behaves like 5. Still, the value is meaningless and shows a config mistake. So the setter only stores values of 1 or more and otherwise keeps the previous step, just as a malformed colour string keeps the previous colour.

I considered clamping inside `createGridImage` itself, for example by treating a step below 1 as 5. That would silently change what happens when someone writes 0 straight into the public field, which today ends in the caught exception. It would also put config policy into the renderer. The field stays public and keeps its name, because other code may write it directly. The comment in `createGridImage` about a step of 0 stays true, but I will reword it to say this can now only happen through the field, since the setters refuse it.

The edge cases are mostly handled by the parse-in-try shape. A missing key gives `ht.get` returning null, and `new Integer(null)` throws `NumberFormatException`, so the step stays where it was. A non-numeric string also throws. A numeric "0" or "-3" parses but the int setter rejects it. A step of 1 makes every line bold, which is a legitimate choice. A step larger than the map size leaves only line 0 bold, because 0 divided by anything is 0.

There is one ordering point. If a caller sets the step by code and the config also holds the key, `doInit` runs later and the config value wins. That is the same as the font and main colours, which `doInit` always reloads. If the key is absent, the caller's value survives. `layoutDelete` does not reset the step, so a second `doInit` without the key keeps the last value.

Take a 20x10 map with `mapPosSize` 8 and no "GridBoldLineStep" entry. Today and afterwards the vertical bold lines fall at cells 0, 5, 10, 15 and 20, that is x = 0, 40, 80, 120 and 160, and the horizontal ones at cells 0, 5 and 10. With "GridBoldLineStep" set to "4", today nothing changes. Afterwards the vertical bold lines fall at cells 0, 4, 8, 12, 16 and 20, and the horizontal ones at 0, 4 and 8, with the rest drawn in the thin colour when one is set. With "0", both today and afterwards the step stays 5.

A test should pin down four things. A missing key leaves `getNormalLineStepSize` at 5. "4" sets it to 4. "0", "-2" and "abc" each leave the previous value. Rendering with step 4 puts the bold colour at column 32 and the thin colour at column 40 for `mapPosSize` 8. The header comment at the top of the file lists what `doInit` reads from the config, so it must mention the new entry too.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of lines onto a transparent ARGB image and hands it to a named layer of the map
  * panel's container. The caller sets the config table, the map panel, the map size in cells and
- * the cell size in pixels (mapPosSize), then calls doInit. doInit reads the colours, font and
- * layer name from the config, replaces any layer with that name, renders the image in
+ * the cell size in pixels (mapPosSize), then calls doInit. doInit reads the colours, font,
+ * layer name and the spacing of the bold lines ("GridBoldLineStep") from the config, replaces
+ * any layer with that name, renders the image in
  * createGridImage and attaches it. Line colours and the use flag have their own setters, taking a
  * Color, a String or a config table. dispose clears the image, the references and the loggers.
  */
@@ -270,6 +271,8 @@
     setMainPanelLineShadowColor(configUIHT);
     setMainFont(configUIHT);
     setMapLayerName(configUIHT);
+    // A missing or unusable "GridBoldLineStep" keeps the current step.
+    setNormalLineStepSize(configUIHT);
     
     // Removes any layer already registered under this name before creating one, so the container
     // gets a new layer on each run.
@@ -403,6 +406,31 @@
   
   
   public int normalLineStepSize= 5;
+
+  /**
+   * Sets how many cells apart the bold lines are drawn. A step below 1 would break the bold
+   * test in createGridImage, so such values are ignored and the previous step stays.
+   */
+  public void setNormalLineStepSize(int stepSize)
+  {
+  	if (stepSize >= 1) normalLineStepSize= stepSize;
+  }
+
+  /**
+   * Reads "GridBoldLineStep" from the config. A missing or non-numeric value is ignored, like
+   * the colour entries, and the previous step stays.
+   */
+  public void setNormalLineStepSize(Hashtable ht)
+  {
+    try
+    {setNormalLineStepSize(new Integer((String) ht.get("GridBoldLineStep")).intValue());}
+    catch(Exception e){}
+  }
+
+  public int getNormalLineStepSize()
+  {
+  	return(normalLineStepSize);
+  }
   
   private weldelor.client.ui.map.MapLayer mapLayer;
   
@@ -432,8 +460,9 @@
 	  	bufferedImageRaster= image.getAlphaRaster();
 	  	
 			// Integer division keeps only exact multiples: with step 5, 7/5*5 is 5, so x=7 is
-			// thin, while 10/5*5 is 10, so x=10 is bold. A step of 0 throws ArithmeticException,
-			// which is caught below.
+			// thin, while 10/5*5 is 10, so x=10 is bold. A step of 0, possible only by writing
+			// normalLineStepSize directly since the setters refuse it, throws
+			// ArithmeticException, which is caught below.
 			for (int xGridLoop= 0; xGridLoop <= mapSize.width; xGridLoop++)
 			{
 				// every normalLineStepSize-th line is drawn bold
